When a company list is narrowed by text, for example by a search box, nothing in a row shows why that company is there. Names and domains always appear as plain text, so users have to scan each row for the part that matched.

Let the screen that owns the list optionally give the text to emphasise. Every occurrence in a company's name and domain should appear in bold, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes, without the list being submitted again. With no text or blank text, rows must look as they do today.

Today a row's text comes straight from the cached company. bindCompany assigns company.displayName to cachedCompanyName and company.domain to cachedCompanySubtitle, both as plain strings. The adapter takes only a Context and a click callback, and onBindViewHolder passes only the item to ViewHolder.bind. Nothing on that path could tell a row which part of its text matters to the user, so this is a missing input and not a faulty one.

The first question is where the text should live. It could be a field on each CompaniesListViewData, but it is the same for every row, so putting it there would mean rebuilding every item and submitting a new list on each keystroke. A constructor parameter would fix the value for the adapter's lifetime, which does not suit text that changes while the user types. A settable property on the adapter, highlightedText, fits better, and it defaults to null. The fragment constructs the adapter with a context and ::onCompanyClicked and later calls submitList, and both of those calls keep working unchanged.

The setter normalises its input once. It trims the value and turns an empty result into null, so " acme " becomes "acme" and "   " becomes null. The rest of the class then has a single representation for "nothing to mark". The setter also returns early when the normalised value equals the current one, so typing a trailing space after "acme" does not touch any row. One consequence is that reading the property back gives the trimmed text and not the raw input, so its KDoc has to say so.

Storing the value is not enough, because rows that are already bound keep their old text until something binds them again. The setter therefore calls notifyItemRangeChanged for the whole range. A plain change notification would do a full bind and would normally run the default change animation, which cross-fades each row and would flicker on every keystroke. Passing a payload avoids this: the default item animator reuses the same view holder when the payload list is not empty, and the adapter can limit its work to the two text views.

That requires the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the HIGHLIGHT_CHANGED marker, only the name and domain texts are set again. Otherwise it calls super, which leads to the two-argument overload and a full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a company whose data changed at the same moment still gets its detail and click listener rebound. The emptiness check matters for correctness here, because all returns true on an empty list and would otherwise send ordinary binds down the partial path.

The marker can be a bare Any() compared by identity. It carries no data because the current text is read from highlightedText at bind time. If the user types two letters before the next layout, the row receives two identical markers and is still bound once, with the latest text. Putting the text inside the payload would raise the question of which entry wins, and there is no benefit to set against that.

In the view holder, setting the two texts moves into bindNameAndDomain, which serves both the full and the partial bind. The two paths therefore cannot drift apart on how a name or domain is rendered. The visibility decision for the subtitle stays in bindCompany, because it depends only on the company and not on the highlighted text. A company named "acme.com" with the domain "acme.com" keeps its subtitle hidden whatever is highlighted. bind takes the new argument with a null default, so a call that passes only the item still compiles and still shows plain text.

highlightMatches does the actual marking. It returns its input untouched when the text is null, when the highlight is null or empty, or when there is no match, so an unhighlighted row receives exactly the value it receives now. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on each match, and each further search starts at the end of the previous match. The check for an empty highlight is needed even though the setter never stores one: bind is public, and an empty search string would match at every position, so the loop would never advance.

Take a company with the name "Acme Holdings" and the domain "acme.com", and a user who types " acme ". At present the row shows both strings in plain style whatever the user typed. With the new code the property holds "acme", and the case-insensitive search finds a match at index 0 in both strings. Characters 0 to 4, end exclusive, become bold in each, while the characters themselves, including the capital A, stay as stored.

A repeated match is the other case worth working through. For the name "Banana" and the text "an", the first match starts at 1 and ends at 3. The next search starts at 3 and finds a match there that ends at 5, and the search from 5 finds nothing, so "anan" is bold and the outer letters are plain. Matches do not overlap: "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint. The detail text is left alone on purpose, since the emphasis is meant for what identifies the company.

Items that are not loaded yet need no special treatment. getItem returns null for them, and bindHighlight skips null in the same way as bind does. When the company arrives later, its normal bind picks up the current highlightedText. Setting the property before any list is submitted is harmless too, because the notified range is then empty. One thing still has to be checked on a device: if the item layout already draws the name in bold, the span would not stand out there, and a different style would be needed.

Tests should pin down the spans and not only the strings. The useful cases are a match with different case, the two adjacent matches in "Banana", a text with no match, and blank input that leaves no span at all. One more test should change the property after rows are bound and assert that the old spans disappear while the detail and the click callback still belong to the same company. Another should check that assigning the same text with extra spaces sends no change notification.

@@ -4,11 +4,16 @@
  * incoming items with DIFF_CALLBACK, and onBindViewHolder passes each item to ViewHolder.bind. The
  * sticky-header callbacks compare the headerGroup of neighbouring items to find where sections
  * start and what their titles are. Items not yet loaded come back from getItem as null, and bind
- * skips them.
+ * skips them. Occurrences of the optional highlightedText are shown in bold in names and domains,
+ * and changing it updates the rows in place.
  */
 package com.hubspot.android.crm.companies.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,33 @@
 ) : PagedListAdapter<CompaniesListViewData, CompaniesAdapter.ViewHolder>(DIFF_CALLBACK),
     StickyHeaderCallbacks {
 
+    /**
+     * Text shown in bold wherever it occurs in a company's name or domain, ignoring case. The value
+     * is stored trimmed, and blank text is stored as null, which highlights nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CompanyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCompanyClicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightedText)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for which all would also return true.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(getItem(position), highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,25 +95,48 @@
         private val onCompanyClicked: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CompaniesListViewData?) {
+        fun bind(data: CompaniesListViewData?, highlightedText: String? = null) {
             data?.let {
-                bindCompany(data.company)
+                bindCompany(data.company, highlightedText)
                 bindDetail(data.detail)
             }
         }
 
-        private fun bindCompany(company: CachedCompany) {
-            binding.cachedCompanyName.text = company.displayName
+        /** Updates only the texts that can contain a highlight and leaves the rest of the row. */
+        fun bindHighlight(data: CompaniesListViewData?, highlightedText: String?) {
+            data?.let { bindNameAndDomain(data.company, highlightedText) }
+        }
+
+        private fun bindCompany(company: CachedCompany, highlightedText: String?) {
+            bindNameAndDomain(company, highlightedText)
             binding.cachedCompanySubtitle.run {
                 // The subtitle is shown only when the domain is non-empty and differs from the
                 // name. For example, a company named "acme.com" with the domain "acme.com" shows
                 // no subtitle.
                 visibility = if (!company.domain.isNullOrEmpty() && (company.domain != company.displayName)) View.VISIBLE else View.GONE
-                text = company.domain
             }
-            // The listener is reassigned on every bind, so a recycled row reports the id of the
-            // company it now shows.
+            // The listener is reassigned on every full bind, so a recycled row reports the id of
+            // the company it now shows.
             binding.root.setOnClickListener { onCompanyClicked(company.id) }
+        }
+
+        private fun bindNameAndDomain(company: CachedCompany, highlightedText: String?) {
+            binding.cachedCompanyName.text = highlightMatches(company.displayName, highlightedText)
+            binding.cachedCompanySubtitle.text = highlightMatches(company.domain, highlightedText)
+        }
+
+        // Returns the text itself when there is nothing to highlight.
+        private fun highlightMatches(text: CharSequence?, highlightedText: String?): CharSequence? {
+            if (text == null || highlightedText.isNullOrEmpty()) return text
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return result
         }
 
         private fun bindDetail(detail: ViewString?) {
@@ -101,6 +150,9 @@
     }
 
     companion object {
+
+        // Change payload for rows whose company is unchanged and only need their highlight updated.
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * Rows are matched by company id, so a changed id counts as a different row. A row whose
